Sliding on ice gives no control once a direction is set. Every entity moved by the ice goes at full speed, 1 along the slide axis, and is pulled toward the centre line with the same fixed strength. A player cannot slow down without leaving the ice. Sneaking while on ice should act as a brake. The slide speed should halve, and so should the pull toward the centre, including the centring done by "stopd". Behaviour for entities that are not sneaking must stay exactly as it is, in both the "changed" and the plain branch.

Today the procedure fixes `speed` at 1 before any branching. Each of the four axis directions writes that speed, or its negation, into the velocity on its own axis. The other horizontal axis is steered with a hard-coded gain of 1.5, and "stopd" steers both axes with a hard-coded gain of 1. Nothing reads anything about the entity's state apart from its position, its vertical velocity and the direction string. So the only way for a player to change how the slide feels is to change the direction, or to leave the ice.

The most natural control a player already has while moving is sneaking. The Minecraft entity API offers a query for it, `m_6144_()`, defined on `Entity`, so it works for any entity and not only for players. That matters because the branch without the "changed" mod moves any entity passed in, not just players. For mobs the query is probably almost always false, so they keep today's behaviour.

I want the brake to scale the slide as a whole rather than only the forward speed. If only `speed` halves while the lateral pull stays at 1.5, a sneaking player drifting off the line gets a correction that is large compared with their forward motion. The result would feel like a sideways jerk. Halving the steering gains as well keeps the ratio between forward motion and correction the same. The brake then only makes the slide slower and gentler without changing its shape. Applying the same halving to the "stopd" gain keeps the rule simple: sneaking halves every velocity the ice writes.

The gains live as literals in ten velocity lines, five per branch. To scale them once instead of in every line, I introduce two locals next to `speed`: `steer` at 1.5 and `stopSteer` at 1. The velocity lines then use those locals in place of the literals. Right after them, one check on sneaking multiplies all three by 0.5. This also puts the three numbers that define the slide side by side near the top of the method, which makes them easier to tune later.

I considered checking sneaking inside each branch, or only in the "changed" branch. Neither fits. The check would be repeated ten times, and the "changed" and plain branches would drift apart, when today they are deliberately identical apart from the player and latex gate. Computing the values once before the `ModList` test keeps both branches byte-for-byte parallel again. For a latex player in the "changed" case, the computed values are simply unused, because that gate still returns without moving anyone.

For an entity that is not sneaking, the new locals hold exactly 1, 1.5 and 1, the same values the literals have now. Take "x+" with block z = 10 and the entity at z = 10.3. The present lines give (1, vy, (10 - 9.8) * 1.5) = (1, vy, 0.3). The new lines give the same (1, vy, 0.3) when not sneaking. When sneaking they give (0.5, vy, 0.2 * 0.75), which is (0.5, vy, 0.15). For "z-" while sneaking, the z velocity becomes 0.5 * (-1) = -0.5 instead of -1.

For "stopd" with x = 10 and the entity at 10.8, the present lines give 10 - 10.3 = -0.3 on x. Not sneaking, that is unchanged. Sneaking gives -0.3 * 0.5 = -0.15. In every case the vertical component still comes straight from the current velocity, so jumping and falling are untouched. The `m_7601_` call with its fixed vector stays as it is in each branch.

Some edge cases. An entity sitting exactly on the centre line gets zero steering regardless of the gain, so sneaking changes nothing there. An unmatched direction string still leaves velocity alone, because the new values are only used inside the matching branches. The `onIce` flag is still set to true and synced on every call whether or not the entity sneaks, so anything reading that flag sees no difference. The caller in the block passes the block position's x and z as before, and the signature does not change.

There is one timing subtlety. The sneak state is read once per call, at the moment the procedure runs. The procedure is probably called every tick the entity touches the ice block, so pressing or releasing sneak takes effect from the next call. There is no need to store it anywhere. No capability field, saved data or network packet is involved. The brake is purely derived from live entity state, so nothing server-side or on disk depends on it.

Several comments have to follow the change so they stay true. The header says the four axis directions set a speed of 1. That stays true when not sneaking, so I add a sentence saying that a sneaking entity has its speed and both gains halved. The comment above `speed` says "x-" sets the x velocity to -1, and it gets the sneaking value -0.5. The worked "x+" example keeps its 0.3 and adds the sneaking 0.15. The "stopd" comment talks about gain 1 instead of 1.5, which now refers to the locals, and it gets the braked example value too.

A test should pin down both sides. It should check that a non-sneaking entity gets exactly the velocities the procedure produces now for each of "x+", "x-", "z+", "z-" and "stopd", with the examples above as fixtures. It should check that a sneaking entity gets half of each horizontal component with the vertical component unchanged. It should also check that a latex player under the "changed" mod is still not moved, sneaking or not. Finally, it should confirm that `onIce` ends up true in all the cases where the capability is present, except for the latex player under the "changed" mod.

@@ -1,8 +1,9 @@
 /*
  * Moves an entity on ice by the direction string in its player-variables capability. "x+", "x-",
  * "z+" and "z-" set a speed of 1 along that axis, steer the other horizontal axis toward x + 0.5
- * or z + 0.5 and keep vertical velocity; "stopd" only steers on both axes. Afterwards onIce is set
- * true and synced. With the "changed" mod loaded, only players who are not latex are affected.
+ * or z + 0.5 and keep vertical velocity; "stopd" only steers on both axes. A sneaking entity
+ * brakes: its speed and both steering gains are halved. Afterwards onIce is set true and synced.
+ * With the "changed" mod loaded, only players who are not latex are affected.
  */
 package zaldarix.procedures;
 
@@ -19,8 +20,20 @@
 	public static void execute(double x, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The minus directions use the negation, so "x-" sets the x velocity to -1.
+		// The minus directions use the negation, so "x-" sets the x velocity to -1 (-0.5 while
+		// sneaking).
 		double speed = 1;
+		// Steering gains: 1.5 pulls toward the centre line while sliding, 1 is used when "stopd"
+		// only steers.
+		double steer = 1.5;
+		double stopSteer = 1;
+		if (entity.m_6144_()) {
+			// Sneaking brakes the slide: half the speed and half of each steering pull, so the
+			// entity keeps its line but moves slower and is corrected more softly.
+			speed = speed * 0.5;
+			steer = steer * 0.5;
+			stopSteer = stopSteer * 0.5;
+		}
 		if (ModList.get().isLoaded("changed")) {
 			if (entity instanceof Player && !ProcessTransfur.isPlayerLatex((Player) entity)) {
 				// Each check re-reads the capability; an entity without it falls back to a fresh
@@ -29,32 +42,33 @@
 				if (((entity.getCapability(ZaldaRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ZaldaRixModVariables.PlayerVariables())).direction).equals("x+")) {
 					// The z term steers in proportion to the offset: with z = 10 and the entity at
-					// 10.3, (10 - 9.8) * 1.5 = 0.3 pushes it toward 10.5; at exactly 10.5 it is 0.
-					entity.m_20256_(new Vec3(speed, (entity.m_20184_().m_7098_()), ((z - (entity.m_20189_() - 0.5)) * 1.5)));
+					// 10.3, (10 - 9.8) * 1.5 = 0.3 pushes it toward 10.5 (0.15 while sneaking); at
+					// exactly 10.5 it is 0.
+					entity.m_20256_(new Vec3(speed, (entity.m_20184_().m_7098_()), ((z - (entity.m_20189_() - 0.5)) * steer)));
 					entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 				}
 				if (((entity.getCapability(ZaldaRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ZaldaRixModVariables.PlayerVariables())).direction).equals("x-")) {
-					entity.m_20256_(new Vec3(speed * (-1), (entity.m_20184_().m_7098_()), ((z - (entity.m_20189_() - 0.5)) * 1.5)));
+					entity.m_20256_(new Vec3(speed * (-1), (entity.m_20184_().m_7098_()), ((z - (entity.m_20189_() - 0.5)) * steer)));
 					entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 				}
 				if (((entity.getCapability(ZaldaRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ZaldaRixModVariables.PlayerVariables())).direction).equals("z+")) {
 					// Same as the x cases with the axes swapped: z carries the speed and x is
 					// steered.
-					entity.m_20256_(new Vec3(((x - (entity.m_20185_() - 0.5)) * 1.5), (entity.m_20184_().m_7098_()), speed));
+					entity.m_20256_(new Vec3(((x - (entity.m_20185_() - 0.5)) * steer), (entity.m_20184_().m_7098_()), speed));
 					entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 				}
 				if (((entity.getCapability(ZaldaRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ZaldaRixModVariables.PlayerVariables())).direction).equals("z-")) {
-					entity.m_20256_(new Vec3(((x - (entity.m_20185_() - 0.5)) * 1.5), (entity.m_20184_().m_7098_()), speed * (-1)));
+					entity.m_20256_(new Vec3(((x - (entity.m_20185_() - 0.5)) * steer), (entity.m_20184_().m_7098_()), speed * (-1)));
 					entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 				}
 				if (((entity.getCapability(ZaldaRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ZaldaRixModVariables.PlayerVariables())).direction).equals("stopd")) {
-					// Only steering, with gain 1 instead of 1.5: x = 10 and the entity at 10.8
-					// give 10 - 10.3 = -0.3 on x.
-					entity.m_20256_(new Vec3(((x - (entity.m_20185_() - 0.5)) * 1), (entity.m_20184_().m_7098_()), ((z - (entity.m_20189_() - 0.5)) * 1)));
+					// Only steering, with stopSteer (1) instead of steer (1.5): x = 10 and the
+					// entity at 10.8 give 10 - 10.3 = -0.3 on x, or -0.15 while sneaking.
+					entity.m_20256_(new Vec3(((x - (entity.m_20185_() - 0.5)) * stopSteer), (entity.m_20184_().m_7098_()), ((z - (entity.m_20189_() - 0.5)) * stopSteer)));
 					entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 				}
 				{
@@ -69,30 +83,30 @@
 			}
 		} else {
 			// Without the "changed" mod there is no player or latex check, so any entity passed in
-			// is moved.
+			// is moved, and any entity that sneaks brakes the same way.
 			if (((entity.getCapability(ZaldaRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ZaldaRixModVariables.PlayerVariables())).direction).equals("x+")) {
-				entity.m_20256_(new Vec3(speed, (entity.m_20184_().m_7098_()), ((z - (entity.m_20189_() - 0.5)) * 1.5)));
+				entity.m_20256_(new Vec3(speed, (entity.m_20184_().m_7098_()), ((z - (entity.m_20189_() - 0.5)) * steer)));
 				entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 			}
 			if (((entity.getCapability(ZaldaRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ZaldaRixModVariables.PlayerVariables())).direction).equals("x-")) {
-				entity.m_20256_(new Vec3(speed * (-1), (entity.m_20184_().m_7098_()), ((z - (entity.m_20189_() - 0.5)) * 1.5)));
+				entity.m_20256_(new Vec3(speed * (-1), (entity.m_20184_().m_7098_()), ((z - (entity.m_20189_() - 0.5)) * steer)));
 				entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 			}
 			if (((entity.getCapability(ZaldaRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ZaldaRixModVariables.PlayerVariables())).direction).equals("z+")) {
-				entity.m_20256_(new Vec3(((x - (entity.m_20185_() - 0.5)) * 1.5), (entity.m_20184_().m_7098_()), speed));
+				entity.m_20256_(new Vec3(((x - (entity.m_20185_() - 0.5)) * steer), (entity.m_20184_().m_7098_()), speed));
 				entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 			}
 			if (((entity.getCapability(ZaldaRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ZaldaRixModVariables.PlayerVariables())).direction).equals("z-")) {
-				entity.m_20256_(new Vec3(((x - (entity.m_20185_() - 0.5)) * 1.5), (entity.m_20184_().m_7098_()), speed * (-1)));
+				entity.m_20256_(new Vec3(((x - (entity.m_20185_() - 0.5)) * steer), (entity.m_20184_().m_7098_()), speed * (-1)));
 				entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 			}
 			if (((entity.getCapability(ZaldaRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ZaldaRixModVariables.PlayerVariables())).direction).equals("stopd")) {
-				entity.m_20256_(new Vec3(((x - (entity.m_20185_() - 0.5)) * 1), (entity.m_20184_().m_7098_()), ((z - (entity.m_20189_() - 0.5)) * 1)));
+				entity.m_20256_(new Vec3(((x - (entity.m_20185_() - 0.5)) * stopSteer), (entity.m_20184_().m_7098_()), ((z - (entity.m_20189_() - 0.5)) * stopSteer)));
 				entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 			}
 			{
